While a view is being dragged, the slider gives no sign of whether letting go would complete the slide or send it back. That is only decided when the finger lifts, so a slider cannot show a "release to finish" hint without repeating the distance rule itself. Let a slider learn, during the drag, when it has gone far enough to complete, to which side, and when that stops being true, including when the touch ends in any way. The completion distance, slide outcomes and sliders that ignore this must behave as they do today.

The rule that decides a slide lives in one place, inside onUp: if the finger is more than slideWidth / 3 from startX, in either direction, onSlideCompleted runs, otherwise onSlideReverted does. Nothing evaluates that rule earlier. During the drag, onScroll only calls onDragStart once and then onDrag with each event, so a subclass hears about movement but not about what the movement has achieved so far. The user finds out only after letting go.

A subclass could compute the answer itself, since startX is protected and onDrag receives the event. But it would have to copy the one-third fraction and the strict comparison, and remember the last answer so as to react only to changes. The copy would drift as soon as the rule moved. The class that owns the rule should announce it, and the same test should serve both the announcement and the decision on release. So I pull the comparison into a private completionSideAt, which returns 1 for right, -1 for left and 0 when a release would revert, and onUp asks whether it is nonzero.

For the announcement I want two empty protected methods, onCompletionReached and onCompletionLost, in the style of the existing no-op onDragStart. Making them abstract would break existing subclasses, and I know ReportSlider in AdReportController extends this class. With empty bodies it keeps compiling and gets the same calls it gets today. I considered passing a progress fraction on every scroll instead, but each subclass would then still need to compare against a limit and track the change, which is the awkward part I am trying to remove.

The side matters because the rule uses an absolute value, so both directions complete, and a hint would probably sit on one edge or the other. Storing the side rather than a plain boolean also settles a rare case: a very quick movement can go from beyond the limit on one side to beyond it on the other between two scroll events. With a boolean that would look like no change at all. With a side, setCompletionSide sees a different value, reports the old state lost, then reports the new one reached. It stores the new side before calling either method, so the state is already consistent when subclass code runs.

Take a slideWidth of 1080, so the limit is 360, and a touch that starts at 200. Under the present lines a scroll to 600 just calls onDrag, as does a scroll back to 500, and an up at 500 reverts because 300 is not more than 360. Under the new lines the scroll to 600 gives a distance of 400 and calls onCompletionReached with true after onDrag; the scroll to 500 calls onCompletionLost; the up still reverts. At exactly 560 the distance is 360, which is not more than 360, so nothing is announced and a release there reverts, as now.

The announced state must not outlive the touch, or a hint could stay on screen. So onUp, onCancel and onSwipe all set the side to 0. In onUp and onCancel this comes before onSlideCompleted or onSlideReverted, so a subclass removes its hint first and then starts whatever the outcome calls for. In onSwipe it follows the flags. An up after a swipe finds the side already 0 and stays silent, because setCompletionSide ignores an unchanged value.

I also clear it at the very start of onDown. ReportSlider has a class around it that deals with onCancel too, and whether every override passes the cancel on to this class still has to be checked. If one does not, the next touch closes the old state anyway. The call goes before startX and touchOffsetX are taken, so if a subclass moves the view in onCompletionLost, the offset is measured from the final position.

One limit I accept: the up is judged by its own position, not by the last scroll. If the last scroll is at 555 and the up at 565, the slide completes without a prior announcement. Announcing it at that moment would serve nothing, since the state would be withdrawn at once, and deciding by the last scroll would change outcomes. I also leave out any tolerance around the limit: a finger trembling there will toggle the hint, but the hint then agrees with the position of the latest scroll.

A test should use a small subclass that records calls, with a known slideWidth. It should pin one reached call for several scrolls beyond the limit, silence at exactly one third, the side passed for each direction, and lost followed by reached when jumping across. It should also check that lost comes before the outcome on up and cancel, that it comes once on a swipe and not again on the following up, and that a fresh down clears a state left over from an unfinished touch. Finally, the completed and reverted results for the same up positions should match the present rule.

@@ -19,6 +19,8 @@
     protected float dragDistance;
     private boolean dragging;
     private boolean swiped;
+    /** Where letting go would now complete the slide to: 1 right, -1 left, 0 if it would revert. */
+    private int completionSide;
 
     public SlidingViewController(Context context, View view) {
         slidingView = view;
@@ -26,6 +28,7 @@
     }
 
     public boolean onDown(MotionEvent event) {
+        setCompletionSide(0);
         startX = event.getRawX();
         touchOffsetX = slidingView.getX() - startX;
         dragDistance = 0;
@@ -40,14 +43,16 @@
             onDragStart(e2);
         }
         onDrag(e2);
+        setCompletionSide(completionSideAt(e2));
         return true;
     }
 
     public boolean onUp(MotionEvent event) {
+        setCompletionSide(0);
         if (swiped) {
             swiped = false;
         } else if (dragging) {
-            if (Math.abs(event.getRawX() - startX) > slideWidth / 3) {
+            if (completionSideAt(event) != 0) {
                 onSlideCompleted();
             } else {
                 onSlideReverted();
@@ -61,6 +66,7 @@
 
     public boolean onCancel() {
         dragging = false;
+        setCompletionSide(0);
         onSlideReverted();
         return true;
     }
@@ -69,6 +75,31 @@
     protected void onSwipe() {
         swiped = true;
         dragging = false;
+        setCompletionSide(0);
+    }
+
+    /** The side a release at the event completes the slide to, 0 if it reverts it. */
+    private int completionSideAt(MotionEvent event) {
+        float distance = event.getRawX() - startX;
+        if (Math.abs(distance) > slideWidth / 3) {
+            return distance > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Tells the subclass of a change only; a jump from side to side is a loss, then a reach. */
+    private void setCompletionSide(int side) {
+        if (side == completionSide) {
+            return;
+        }
+        boolean wasReached = completionSide != 0;
+        completionSide = side;
+        if (wasReached) {
+            onCompletionLost();
+        }
+        if (side != 0) {
+            onCompletionReached(side > 0);
+        }
     }
 
     protected void onDragStart(MotionEvent event) {
@@ -82,6 +113,20 @@
         return false;
     }
 
+    /**
+     * The drag has come far enough for a release to complete the slide, to the right or to the
+     * left. onCompletionLost follows when the drag comes back or the touch ends.
+     */
+    protected void onCompletionReached(boolean toRight) {
+    }
+
+    /**
+     * What onCompletionReached told no longer holds. When an up or a cancel ends the touch, this
+     * comes before onSlideCompleted or onSlideReverted.
+     */
+    protected void onCompletionLost() {
+    }
+
     protected abstract void onSlideCompleted();
 
     protected abstract void onSlideReverted();
